The text placer picks the rotation-dependent offset and the next current point by matching the grid rotation against exactly 0, 90, 180 and 270. An angle such as -90, 360 or 450 describes one of those orientations but matches nothing, so the origin and the current point are left unchanged without any sign. Any angle equal to one of the four quarter turns, whether negative or beyond a full turn, should be placed like that quarter turn. The colour-mode-3 outline rule is also spelled out twice and should have one definition that both placement steps share.

Two methods depend on the grid rotation. `offsetForRotation` moves only the y of the origin, by a multiple of width or height times scale, for 90, 180 and 270. `setNextPosition` sets the grid's current point from the origin for 0, 90, 180 and 270. Both switch on the raw value of `getRotation()`. Their comments already say that other values leave things as they are: "angles other than 90, 180 and 270 leave the origin as it is" and "Any rotation other than these four leaves the current point unchanged".

That rule is reasonable for an angle like 45, which the placer has no layout for. It is wrong for an angle that only differs from a quarter turn by a whole number of turns. A grid holding -90 is oriented the same way as one holding 270, but the switch treats it as unknown. The same happens for 360 instead of 0 and 450 instead of 90. Nothing in these lines restricts the rotation to the canonical four, so the gap is real. The result is quiet: the text lands at an unrotated origin, and the next line starts from a stale current point.

My fix is to reduce the angle modulo a full turn before either switch sees it. The reduction needs care because Java's `%` keeps the sign of the dividend. For -90, `-90 % 360` is -90, so I add one full turn when the remainder is negative, which gives 270. For 450 the remainder is 90. For 360 it is 0. For 0, 90, 180 and 270 the value comes back unchanged, so every angle that works today keeps its current behaviour. An angle like 45 also stays 45 and still matches no case. The comments stay true for that case, but I reword them so they speak of the reduced angle.

I considered two other ways. Adding extra case labels such as -90 and 450 would only move the problem to the next unlisted value. Computing the offsets with sine and cosine for any angle would change the arithmetic for the quarter turns themselves. The existing formulas are not rotations of one another: 180 adds 2 × height × scale, and 270 adds 3 × width × scale. Rewriting them as trigonometry would change results callers already rely on, so I keep the case bodies exactly as they are and change only the value the switch dispatches on.

To keep the reduction in one place, I add a private helper with its own doc comment. Both switches call it. Alongside it I add a `FULL_TURN` constant of 360, so the modulus is named rather than repeated. `getRotation()` is used directly as a switch selector today, so it must be an int-compatible type, and passing it to an int parameter compiles for any of those types. `offsetForRotation` has had no doc comment at all, so I add one that states which angles move the origin and that equivalent angles are accepted.

The second piece is the outline override. The condition `re.getColorMode() == 3 && grid.getFont().isOutline()` appears in `setLinePosition` and again in `setNextPosition`. This is the one rule that overrides the rotation logic in both steps, so it should not be able to drift between them. I move it into a private predicate and give the magic 3 a named constant. The predicate reaches the font through `re.getGrid()`. In both methods the local `grid` is taken from `re.getGrid()`, so this is probably the same object and the check is unchanged. The order of evaluation is also unchanged: colour mode first, and the font is read only when the mode matches.

Here is an example with rotation -90, width 10, height 5, scale 2 and origin (100, 200). Today `offsetForRotation` leaves the origin at (100, 200), and `setNextPosition` leaves the current point wherever it was. After the change, -90 reduces to 270. The origin's y becomes 200 + 3 × 10 × 2 = 260. In `setNextPosition`, with origin (100, 200), the current point becomes (100 - 5 × 2, 200) = (90, 200), the same as for an explicit 270. With rotation 450, the 90 branches apply: the origin y drops by 10 × 2 = 20, and the current point x becomes origin x plus 10.

Some edge cases need checking. `Integer.MIN_VALUE % 360` is a small negative number, so adding 360 cannot overflow. An angle of 720 reduces to 0 and uses the unrotated branch, which `offsetForRotation` already leaves alone because it has no case 0. The outline override still runs after the switch in `setNextPosition` and still replaces both coordinates, so reducing the angle does not change the outline result. The width-without-scale comment still describes that step.

Nothing outside these methods needs to change. The public signatures stay the same, the helpers are private, and callers that pass canonical angles get identical results. If something upstream stores the rotation, it keeps storing whatever it stores. The placer only interprets the value, and I do not write the reduced value back to the grid.

A test should pin down several points. For each quarter turn, the origin and the current point must match what the code produces today. -90, 270 and 630 must give identical origins and current points, and so must 0, 360 and -360. An angle of 45 must still leave the origin and, outside the outline case, the current point untouched. Colour mode 3 with an outline font must still give y = grid origin y + 50 in `setLinePosition` and origin y + width in `setNextPosition`, whatever the rotation. Finally, colour mode 3 with a non-outline font must fall back to the rotation branches.

@@ -9,6 +9,12 @@
  * Implements a Text Placer in according to Font attributes.
  */
 public final class TextPlacer {
+	/** Number of degrees in a full turn; rotation angles are reduced modulo this value. */
+	private static final int FULL_TURN = 360;
+
+	/** Color mode in which an outline font overrides the rotation-based placement. */
+	private static final int OUTLINE_COLOR_MODE = 3;
+
 	/**
 	 * Sets origin for provided RasterEncoder from the current point of its grid.
 	 * 
@@ -28,19 +34,26 @@
 		float ny = grid.getCurrentPoint().y;
 		// Color mode 3 with an outline font overrides both coordinates: y is placed 50 units below
 		// the grid origin.
-		if (re.getColorMode() == 3 && grid.getFont().isOutline()) {
+		if (isOutlineOverride(re)) {
 			nx = grid.getCurrentPoint().x;
 			ny = grid.getGridOrigin().y + 50.0f;
 		}
 		re.setOrigin(new Point2D.Float(nx, ny));
 	}
 
+	/**
+	 * Moves the origin of provided RasterEncoder to compensate for the grid rotation. Angles are
+	 * reduced to a single turn first, so -90 is handled as 270 and 450 as 90.
+	 * 
+	 * @param re
+	 *            current RasterEncoder
+	 */
 	public static void offsetForRotation(RasterEncoder re) {
 		float nx = re.getOrigin().x;
 		float ny = re.getOrigin().y;
-		// Only y moves, and angles other than 90, 180 and 270 leave the origin as it is. Example:
-		// width 10, scale 2 at 270 adds 60.
-		switch (re.getGrid().getRotation()) {
+		// Only y moves, and reduced angles other than 90, 180 and 270 leave the origin as it is.
+		// Example: width 10, scale 2 at 270 (or -90) adds 60.
+		switch (normalizeRotation(re.getGrid().getRotation())) {
 		case 90:
 			ny -= re.getWidth() * re.getScale();
 			break;
@@ -61,9 +74,9 @@
 	 */
 	public static void setNextPosition(RasterEncoder re) {
 		GridLayout grid = re.getGrid();
-		// Any rotation other than these four leaves the current point unchanged before the outline
-		// override.
-		switch (grid.getRotation()) {
+		// The rotation is reduced to a single turn first; any reduced angle other than these four
+		// leaves the current point unchanged before the outline override.
+		switch (normalizeRotation(grid.getRotation())) {
 		case 0:
 			// no rotate
 			grid.getCurrentPoint().x = re.getOrigin().x;
@@ -84,10 +97,35 @@
 			grid.getCurrentPoint().x = re.getOrigin().x - re.getHeight() * re.getScale();
 			grid.getCurrentPoint().y = re.getOrigin().y;
 		}
-		if (re.getColorMode() == 3 && grid.getFont().isOutline()) {
+		if (isOutlineOverride(re)) {
 			grid.getCurrentPoint().x = re.getOrigin().x;
 			// This step uses the width without applying the scale.
 			grid.getCurrentPoint().y = re.getOrigin().y + re.getWidth();
 		}
 	}
+
+	/**
+	 * Reduces a rotation angle to the range from 0 (inclusive) to 360 (exclusive), so that
+	 * equivalent angles such as -90, 270 and 630 select the same placement.
+	 * 
+	 * @param rotation
+	 *            rotation angle in degrees, possibly negative or beyond a full turn
+	 * @return the equivalent angle within a single turn
+	 */
+	private static int normalizeRotation(int rotation) {
+		int reduced = rotation % FULL_TURN;
+		return reduced < 0 ? reduced + FULL_TURN : reduced;
+	}
+
+	/**
+	 * Tells whether the outline override applies: color mode 3 combined with an outline font
+	 * replaces the rotation-based placement in both placement steps.
+	 * 
+	 * @param re
+	 *            current RasterEncoder
+	 * @return true if the outline override applies
+	 */
+	private static boolean isOutlineOverride(RasterEncoder re) {
+		return re.getColorMode() == OUTLINE_COLOR_MODE && re.getGrid().getFont().isOutline();
+	}
 }
